`submitRegion` is longer and harder to follow than its job requires. It builds a whole list of matching areas and then uses only the first entry. It tests the fetch result in three unrelated `if` statements, although only one of them can apply. It also spells out the posting of an error on `opdLive` twice and keeps several locals that are read only once. Simplify the function so that the area lookup, the result handling and the error reporting each read directly. Callers must notice no difference: the same area is chosen, and the same errors are posted.

The work in `submitRegion` is small. It fetches the area list, finds the area whose `kabupatenKotaId` equals `longitude`, and either sets up the view model from that area or posts an error. The present code hides this behind bookkeeping. It declares `filteredList`, loops over every item in `allItems`, adds each match, checks `filteredList.size > 0` and finally reads `filteredList[0]`. A reader has to reach that last line, or the comment above the size check, to learn that every match after the first is thrown away.

What the code really asks is "which is the first area with this id, if there is one". The standard library answers that with `firstOrNull` and a predicate. The result is either the area or null, so the size check becomes a null check, and the smart cast lets the assignments that follow keep using `selectedArea` unchanged. The two comments about matching and list order describe a single step after this, so I merge them into one comment above the lookup.

Take a list with ids 3171, 3273 and 3273 in that order, and a `longitude` of 3273. The present loop fills `filteredList` with the second and third items, and index 0 gives the second item. `firstOrNull` stops at the second item and returns the same object. With a `longitude` of 9999, the present list stays empty and the `else` branch runs. With the new lookup, `selectedArea` is null and the same branch runs. An empty `allItems` behaves like the 9999 case both ways.

The second source of noise is the result handling. There are three separate `if` statements, for `ApiSuccess<*>`, `Failure` and `ApiLoading`, and nothing in their layout says that they exclude each other. They are probably sibling cases of the same result type, and `result` is a `val` that never changes between the checks, so at most one branch can run. Chaining them with `else if` states that directly. The order of the checks stays as it is, and a result that matches none of them still falls through without any action.

I considered a `when` on `result`, which is the usual Kotlin form for this. It would push the whole success branch one level deeper, and that branch is already nested, so most of the function would be re-indented for little gain. A `when` statement over a sealed type may also have to cover every subtype, and I would need to check the declaration of the result type before relying on these three being all of them. The `else if` chain gives the same clarity without either concern.

The third point is the error reporting. Both the no-match branch and the failure branch wrap a throwable in `ErrorState` and call `vm.opdLive.postValue`. I move that into a private function, `postRegionError`, which takes the view model and the throwable. The call sites then show only what differs between them: one passes a new `Throwable` with `ErrorMessages.defaultMessage()`, and the other passes the throwable from the fetch. The function is private to the file, so nothing outside gains a new name to depend on.

The parameter has to be `Throwable?`. The failure branch checks `throwable != null` only before asking `isServiceClosed`, and it posts the error whether or not that check succeeds. A failure without a throwable therefore posts an `ErrorState` holding null today. That must continue, so I neither default the value nor skip the post. Since `httpError.throwable` is handed to `ErrorState` after a null check that does not guard it, `ErrorState` evidently accepts null.

Some locals disappear along the way. `localUseCase` exists only to be cast on the next line, and `url` only to be passed once, so both can be written in place. In the failure branch `httpError` is read twice, both times for the same `throwable`, while a local named `throwable` already holds that value. I read it once and use the local for both the check and the post. For a failure whose message marks the service as closed, the order is still to invalidate the schedule entry for `difficultyLevel` first and then post the original throwable. The condition also fits on one line, which makes it easier to scan.

I leave the assignments to the view model alone, including `vm.formType = selectedArea.kabupatenKotaId`. That value equals `longitude` after a match, but taking it from the chosen area reads better next to `selectedArea.name`. The signature of `submitRegion` does not change either, so existing calls compile as before.

Tests should pin down the behaviour that this restructuring could disturb. With two areas sharing the requested id, `serviceCode` should take the name of the earlier one. With no matching area, exactly one error with the default message should reach `opdLive`. A failure that carries a throwable should post that same instance, and a failure without one should still post an `ErrorState` and leave the stored schedule entry alone. A loading result should only reach `LoadingIndicator.hide`.

@@ -19,6 +19,14 @@
 import app.profile.CalviTroRepository
 import messages.ErrorMessages
 
+/*
+ * Posts the throwable on opdLive as an error. It may be null when a failed fetch carries no
+ * throwable; the error is posted in that case too.
+ */
+private fun postRegionError(vm: CreateMyRequestViewModel, throwable: Throwable?) {
+    vm.opdLive.postValue(ErrorState(throwable))
+}
+
 internal suspend fun submitRegion(
     vm: CreateMyRequestViewModel,
     additionalClues: String,
@@ -30,22 +38,14 @@
     selectedProvince: FormBuilderResultDomainDao,
     categoryId: Int?
 ) {
-    val localUseCase = vm.taxUtilsUseCase
-    val repo = localUseCase as CalviTroRepository
-    val url = ApiEndpoints.allFilterCode
-    val result = repo.fetchUserData(false, url)
+    val repo = vm.taxUtilsUseCase as CalviTroRepository
+    val result = repo.fetchUserData(false, ApiEndpoints.allFilterCode)
     if (result is ApiSuccess<*>) {
-        val filteredList = ArrayList<LocalGovtDomainDao>()
         val allItems = result.value as List<LocalGovtDomainDao>
-        // Only the areas of the requested regency or city are taken
-        for (item in allItems) {
-            if (item.kabupatenKotaId == longitude) {
-                filteredList.add(item)
-            }
-        }
-        // When several areas match, only the first one in list order is used.
-        if (filteredList.size > 0) {
-            val selectedArea = filteredList[0]
+        // Only an area of the requested regency or city is taken. When several areas match, the
+        // first one in list order is used.
+        val selectedArea = allItems.firstOrNull { it.kabupatenKotaId == longitude }
+        if (selectedArea != null) {
             vm.serviceName = additionalClues
             vm.serviceCode = selectedArea.name
             vm.formType = selectedArea.kabupatenKotaId
@@ -67,23 +67,18 @@
                 )
             )
         } else {
-            vm.opdLive.postValue(ErrorState(Throwable(ErrorMessages.defaultMessage())))
+            postRegionError(vm, Throwable(ErrorMessages.defaultMessage()))
         }
-    }
-    if (result is Failure) {
-        val httpError = result.error
-        val throwable = httpError.throwable
+    } else if (result is Failure) {
+        val throwable = result.error.throwable
         // If the error message marks the service as closed, the cached entry for the schedule URL
         // of this difficultyLevel is invalidated. The original throwable is posted on opdLive
         // either way.
-        if (throwable != null
-            && ApiEndpoints.isServiceClosed(throwable.message)
-        ) {
+        if (throwable != null && ApiEndpoints.isServiceClosed(throwable.message)) {
             PreferenceStore.invalidate(ApiEndpoints.buildScheduleUrl(difficultyLevel))
         }
-        vm.opdLive.postValue(ErrorState(httpError.throwable))
-    }
-    if (result is ApiLoading) {
+        postRegionError(vm, throwable)
+    } else if (result is ApiLoading) {
         LoadingIndicator.hide(vm.opdLive)
     }
 }
